The report adapter's three-argument constructor takes a detailMode flag and then ignores it, so a screen that passes false gets exactly the same rows as one that passes true. Make the flag count. With detailMode true, a row shows all five fields as it does now. With false, a row shows only the succession date and people, and the current money, hand cash and reserve gold fields take up no space, on recycled rows too. Screens using the two-argument constructor must keep their full rows. Callers already passing false will see shorter rows.

The three-argument constructor accepts detailMode, but its body only stores the same state as the two-argument one, and the comment above it admits that the flag is not kept. By the time getView runs, nothing remembers what the caller asked for, so it fills all five text views every time. A parameter that compiles, reads like a choice and does nothing is a trap: the caller has no sign that false was dropped.

Before writing anything I have to settle what the flag means, because the code gives only its name. A record has two fields that identify the handover, the date and the people, and three that carry figures: current money, hand cash and reserve gold. The natural reading is that the figures are the detail and the first two are the summary. That is my inference, and it belongs in the constructor's comment so that the next reader does not have to guess again.

The default matters more than the new mode. MoreTransfActivity builds its adapter with the context and the records only, and it must keep the full row. So the two-argument constructor has to mean detail mode on, and the simplest way to say that is to have it delegate to the other constructor with true. That also leaves one place where the state is assigned, so the two constructors cannot drift apart. Callers passing true also see what they see now; only callers passing false get a different row, which is the point of the work.

Dropping the parameter would be the other honest fix, but it breaks any caller of that signature and gives up a choice the class already advertises. A second row layout for the short form would work too, yet it needs a new resource to be kept in step with the first. Setting the three amounts to empty text is the smallest change, but the views would still be laid out and could leave gaps. Setting them to View.GONE takes them out of the layout, whereas INVISIBLE would keep the holes.

Recycling is the usual risk with visibility, since a reused row carries whatever state it had before. Here the mode is fixed for the adapter's lifetime, and I make the field final to hold it so. Every row an adapter inflates therefore needs the same visibility, and it is enough to hide the three views once, just before the holder is stored as the tag. A row that comes back through the else branch already has them hidden. Binding then skips the amounts when the mode is off, as there is no use in setting text on views that nobody sees.

Take a record with date 2014-05-01, people "Cashier A", current money 1200.00, hand cash 300.00 and reserve gold 500.00. Built with detailMode false, the present adapter shows all five values. Afterwards the row shows 2014-05-01 and "Cashier A", and the other three views are GONE. Built with true, or with the two-argument constructor, the same record still shows all five, because the views keep the visibility the layout gives them and every setText call still runs.

The cast to SuccessionInfo stays ahead of all binding, so a wrong element type fails in the same way in both modes. The comments need care as well: the one saying detailMode is not kept becomes false, and the ones that speak of five fields need to say when the amounts are bound. One thing still has to be checked on a device: if the row layout has separate caption views beside the amounts, those would remain, since only the three value views are handled here.

A test should ask for a row in each mode and look at the visibility of the three amount views and the text of the date and people views. It should then pass a short-form row back in as convertView with a different position, and check that the amounts stay GONE while the date and people change. A last case should pin the two-argument constructor to all five texts, since that is the behaviour the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists SuccessionInfo records, binding five of their text fields into a recycled row layout. The
+ * Lists SuccessionInfo records in a recycled row layout. In detail mode a row shows five of their
+ * text fields; otherwise it shows only the succession date and people. The
  * record list is the caller's, held by reference and typed List<?>, so every element must be a
  * SuccessionInfo or getView's cast throws.
  */
@@ -20,20 +21,25 @@
 public class TransferReportAdapter extends BaseAdapter {
     Context context;
     private List<?> records;
+    // Fixed for the adapter's lifetime, so a recycled row always has the right views hidden.
+    private final boolean detailMode;
     private LayoutInflater inflater ;
     
 
+    /**
+     * Lists the records in detail mode, with all five fields in each row.
+     */
     public TransferReportAdapter(Context context, List<?> records) {
-        this.context = context;
-        this.records = records;
-        this.inflater = LayoutInflater.from(context);
+        this(context, true, records);
     }
 
     /**
-     * Stores the same state as the two-argument constructor; detailMode is not kept.
+     * With detailMode true each row shows all five fields. With false it shows only the succession
+     * date and people; the current money, hand cash and reserve gold views are gone from the row.
      */
     public TransferReportAdapter(Context context, boolean detailMode,
                                  List<?> records) {
+        this.detailMode = detailMode;
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
@@ -79,6 +85,12 @@
             vh.currentMoneyView = (TextView) convertView.findViewById(R.id.curent_money);
             vh.handCashView = (TextView) convertView.findViewById(R.id.hand_cash);
             vh.reserveGoldView = (TextView) convertView.findViewById(R.id.reserve_gold);
+            // The mode never changes, so hiding the amounts once per inflated row is enough.
+            if (!detailMode) {
+                vh.currentMoneyView.setVisibility(View.GONE);
+                vh.handCashView.setVisibility(View.GONE);
+                vh.reserveGoldView.setVisibility(View.GONE);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -86,13 +98,15 @@
 
         // The cast throws ClassCastException for any element that is not a SuccessionInfo. The
         // five getters feed setText directly, so each must return text rather than an int resource
-        // id.
+        // id. The three amounts are bound only in detail mode, as their views are hidden otherwise.
         SuccessionInfo record = (SuccessionInfo) records.get(position);
-        vh.currentMoneyView.setText(record.getCurent_money());
-        vh.handCashView.setText(record.getHand_cash());
         vh.dateView.setText(record.getSuccession_date());
         vh.peopleView.setText(record.getSuccession_people());
-        vh.reserveGoldView.setText(record.getReserve_gold());
+        if (detailMode) {
+            vh.currentMoneyView.setText(record.getCurent_money());
+            vh.handCashView.setText(record.getHand_cash());
+            vh.reserveGoldView.setText(record.getReserve_gold());
+        }
         return convertView;
     }
 
